The colour palette depends on public fields being set before it is populated, but a forgotten one gives no useful hint. A missing column count makes the palette add blank cells until memory runs out, and a missing description format ends in a bare NullPointerException. Both mistakes should fail with an IllegalStateException naming the field and the values involved, so they can be diagnosed from the stack trace.

The palette is configured through plain public fields, so nothing forces a caller to fill them in before calling populate. Two omissions are hard to diagnose. When the last row is not full, the padding loop runs while i != columnCount. That works when columnCount is larger than i, but an unset int field is 0, and counting upwards from a positive i does not reach 0 or a negative number short of integer overflow. The loop keeps creating ImageViews, so the symptom is a frozen screen or an out-of-memory failure with no mention of columnCount. The other case is the fallback description: String.format is called with selectedFormat or unselectedFormat, and a null there gives a NullPointerException that says neither which of the two is missing nor why it was needed.

I want each failure to name the field at the point where its value first does harm. For columnCount that is just inside if (i > 0), ahead of the loop. A check at the top of populate would fail earlier, but it would also reject an empty colour array with an unset column count, which never gets to the padding and is harmless today. For the formats, an upfront check would be wrong as well: a caller who supplies every description never needs them, and one who only ever falls back for unselected swatches never needs selectedFormat. So I pick the format that applies to this swatch and test only that one.

I choose exceptions over a log line because neither state has a sensible way to continue. Inventing a column count or a description text would hide the mistake. IllegalStateException fits both, since the fault lies in the object's configuration and not in the arguments. This does change the exception type for a null format, so the populate comment should state it. The comment already says existing rows are removed first, and both failures come after that, so the old rows are gone when either is thrown. I accept that for a programming error.

Take three colours with columnCount left at 0. Today i is 3 at the padding loop, 3 != 0 holds, and blanks pile up. With the check, the message reads "columnCount must be positive to lay out 3 colors, but it is 0". Take five colours, three descriptions, an unselected fourth colour and no unselectedFormat. Today that is an unexplained NullPointerException; afterwards the message names unselectedFormat, swatch index 3 of 5 and the 3 descriptions supplied, which also points at the short array.

ColorPickerDialog builds the palette in an apply block and passes its own descriptions to populate; it probably sets all the fields there, so it should notice nothing. Tests should pin both messages for a zero and a negative columnCount and for each format separately. They should also confirm that an empty array with columnCount 0 still returns normally, and that a null format is tolerated when every swatch has a supplied description.

@@ -44,6 +44,10 @@
     /**
      * A null colour array returns at once and leaves the current rows in place; otherwise every
      * existing row is removed first.
+     *
+     * @throws IllegalStateException if there are colours to lay out and columnCount is not
+     *                               positive, or if a swatch needs a position description and the
+     *                               format for it is null; the previous rows are gone by then
      */
     public void populate(final int colors[], final int selectedColor, final String[] contentDescriptions) {
         if (colors == null) {
@@ -79,9 +83,16 @@
                     // right.
                     position = (rowNumber + 1) * columnCount - i;
                 }
-                itemDescription = isSelected
-                                  ? String.format(selectedFormat, position)
-                                  : String.format(unselectedFormat, position);
+                // Only the format this swatch needs is checked; the other one may stay unset.
+                final String format = isSelected ? selectedFormat : unselectedFormat;
+                if (format == null) {
+                    final int supplied = contentDescriptions == null ? 0 : contentDescriptions.length;
+                    throw new IllegalStateException((isSelected ? "selectedFormat" : "unselectedFormat")
+                                                    + " is not set, but swatch index " + index
+                                                    + " of " + colors.length + " colors needs it ("
+                                                    + supplied + " content descriptions supplied)");
+                }
+                itemDescription = String.format(format, position);
             }
             colorSwatch.setContentDescription(itemDescription);
             // Prepending on odd rows reverses them, which makes the serpentine order.
@@ -104,6 +115,12 @@
 
         // Create blank views to fill the row if the last row has not been filled.
         if (i > 0) {
+            // Counting up from i does not reach a zero or negative columnCount, so the loop below
+            // would add blanks until memory runs out. Name the field instead.
+            if (columnCount <= 0) {
+                throw new IllegalStateException("columnCount must be positive to lay out "
+                                                + colors.length + " colors, but it is " + columnCount);
+            }
             while (i != columnCount) {
                 final ImageView blankSwatch = new ImageView(getContext());
                 final TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
